The import job's `run` method spells the same bookkeeping out several times. The import queue row is updated in two places, each building a one-entry map by hand. The version label is created by two calls that differ only in the label text. The `rsrcVersionId` tag is read through a needless `containsKey` dance. The referrer check is a long chain of comparisons, and the status-7 test compares the status with 7 twice.

The method should be shorter and easier to follow, with each decision made in one place. Every status, referrer and failure must keep exactly today's behaviour.

The job reads a queue row, works out who the owner is, and branches on the row's status before converting. Around that decision logic, the same small jobs are written out more than once. The referrer test is nine `referrer == n` comparisons joined by `||`, with inconsistent spacing. That makes it hard to check whether a referrer such as 13 or 17 is meant to be in the group. Further down, `else if(importStatus == 7 || importStatus == 7)` compares the same value twice. It reads like a typo for a second status, but as written it only means "status is 7". I keep that meaning.

The queue row update is the clearest duplication. In the try block, a `Map<String, Object> values` is declared before the status chain. It gets `RETRIED` for status 1 or `STATUS` 1 for statuses 0 and 6. A separate `if(!values.isEmpty())` then hands it to `getConversionDBNTAPI(ownerSpace).updateImportQueue`. The catch block repeats the pattern: it builds another map, puts `STATUS` 5 or 3 into it, and makes the same call. Each use writes exactly one column. I add one private helper that takes the space, the user, the import id, a column name and an int value, and performs that call. Each branch then states its update directly. The empty-map check goes away because the branches that must not update the row simply do not call the helper.

I considered keeping the shared map and only factoring out the final call. But the map exists only to carry a single entry from the branch to a later `if`. Calling the helper inside each branch removes both the map and the emptiness test. Ordering is unaffected. For status 1, nothing runs between `values.put("RETRIED", retries)` and the update except the closing of the else-if chain, whose other arms are not taken. Status 7 returned before the update anyway, with an empty map. In the catch block, the 3919 test becomes a boolean that picks 5 or 3 for the same helper. The update is still the last thing before `throw ex`.

The referrer chain becomes a private static predicate built on a `switch` with cases 10, 11, 12 and 18 to 23 returning true, and everything else false. A `switch` lists the values one per line, needs no new imports and makes no collection. The comment above the `if` still describes the branch accurately. Referrer 12 goes to the import-info branch as before. Referrer 13 still takes the file-system branch.

The version label is created by an if/else whose two arms call `versionsApi.createLabel` with identical arguments except the label string: "overwritten" or "document_imported". I pick the label with a ternary on `overwrite` and make a single call. That also lets `versionInfo` be declared at the point of assignment instead of starting as null. Just above it, `rsrcVersionId` is set to null and then assigned from `tagsMap.get` only if `containsKey` is true. `get` already returns null for an absent key, so a single cast of `tagsMap.get("rsrcVersionId")` gives the same value whether the tag is missing, null or present.

I considered going further and reading `rsrcVersionId` once before the status chain, since the give-up branch reads the same tag. That would move the cast ahead of the status-7 early return. A row at status 7 with an unexpected non-string tag would then fail with a ClassCastException, and the catch block would mark it failed. Today that row just logs "File is not uploading" and returns. So I leave the give-up branch's own read where it is. The outer declaration comes later in the method, so the two declarations still do not clash.

Here is a concrete case. A row at status 1 with `RETRIED` 1 today logs "in progress", increments `retries` to 2, puts `RETRIED`=2 into the map, and writes it after the chain. With the new lines it logs the same message, increments to 2, and calls the helper with "RETRIED" and 2. The column, the value and the API are the same. A `GraphicsSecurityException` with error code 3919 today writes `STATUS`=5. Under the new lines `securityFailure` is true, and the helper writes "STATUS" with 5. An `IllegalStateException` writes 3 in both versions.

The helper declares `throws Exception`. `run` already throws Exception, so an exception raised while writing the failure status still escapes the catch block as it does now. The import id is passed as `Long`. In the try block `importId` is already a Long, and in the catch block `jobId` autoboxes. The value reaching `updateImportQueue` is therefore the same boxed or unboxed id the current calls pass. The map values are Integer, exactly as the autoboxed `retries` and literals give today.

The comment "Only statuses 1, 0 and 6 fill values" refers to the map that no longer exists. I reword it above the status chain to say that only those statuses update the queue row. Other statuses, such as 4 or 5, still convert without an update. The status-1 comment about retries and the give-up path stays true as written.

A test driving `new ImportNotify().run(importId)` should pin down the row writes. Status 0 or 6 should update `STATUS` to 1. Status 1 below the retry limit should update `RETRIED` to the old count plus one. Status 7 should make no update and no conversion. A failing conversion should write `STATUS` 3, or 5 for error 3919. The test should also check that `isOverwrite` true produces the "overwritten" label and false produces "document_imported", and that a referrer of 12 reads the owner from the import info while 13 does not.

@@ -111,7 +111,7 @@
             FileSystemAPI fsApi = FSFactory.getInstance().getFileSystem(referrer);
             ShowResourceInfo rsrcInfo = null;
             // For these referrers the owner and creator come from the import info
-            if(referrer == 10 || referrer == 11 || referrer == 12|| referrer == 18|| referrer == 19|| referrer == 20|| referrer == 21|| referrer == 22|| referrer == 23) {
+            if(takesOwnerFromImportInfo(referrer)) {
                 info = new JSONObject(import_Info);
                 ownerId = String.valueOf(info.get("ownerId"));
                 String creator = String.valueOf(info.get("userId"));
@@ -155,7 +155,8 @@
             if (tagsMap.containsKey("realExtn")) {
                 extn = (String) tagsMap.get("realExtn");
             }
-            Map<String, Object> values = new HashMap<>();
+            // Only statuses 1, 0 and 6 update the queue row; other statuses, such as 4 or 5,
+            // convert without a row update.
             if(importStatus == 1) {
                 // Status 1 counts a retry: with retries at 2 it stores 3 and converts, and the
                 // next run at status 1 gives up here, deleting the scheduler job, the row, and
@@ -176,36 +177,25 @@
                 }
                 logger.log(Level.INFO, "Import job (Import ID = {0}) is in progress.", new String[]{String.valueOf(importId)});
                 retries++;
-                values.put("RETRIED", retries);
+                updateImportQueue(ownerSpace, ownerInfo, importId, "RETRIED", retries);
             } else if(importStatus == 0 || importStatus == 6) {
-                values.put("STATUS", 1);
-            } else if(importStatus == 7 || importStatus == 7) {
+                updateImportQueue(ownerSpace, ownerInfo, importId, "STATUS", 1);
+            } else if(importStatus == 7) {
                 logger.log(Level.INFO, "File is not uploading, ImportId : {0}, AuthorName : {1}, RID : {2}", new String[] {String.valueOf(importId), authName, rsrcId});
-                return;                                              
-            }
-            // Only statuses 1, 0 and 6 fill values; other statuses, such as 4 or 5, convert
-            // without a row update.
-            if(!values.isEmpty()){
-                ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerSpace).updateImportQueue(ownerInfo, importId, values);
+                return;
             }
             ImportWrapperAPI importWrapperAPI = ConversionAPILookup.getInstance().getImportWrapperAPI(ownerSpace);
             // Replaces the docId from the row with the id the importer returns.
             docId = importWrapperAPI.importFile(ownerInfo,jobId, extn);
-            String rsrcVersionId = null;
-            if(tagsMap.containsKey("rsrcVersionId")){
-                rsrcVersionId = (String) tagsMap.get("rsrcVersionId");
-            }
+            // An absent or null rsrcVersionId tag gives null.
+            String rsrcVersionId = (String) tagsMap.get("rsrcVersionId");
             ShowCommonAPI api=ShowCommonAPI.getInstance();
             VersionsAPI versionsApi = api.getVersionsAPI(ownerInfo.getResourceSpace());
-            VersionsInfo versionInfo=null;
             // The versionTime tag is parsed from its string form; absent or null gives a null
             // time.
             Long modifiedTime = tagsMap.containsKey("versionTime") && tagsMap.get("versionTime") != null ? Long.valueOf(tagsMap.get("versionTime").toString()) : null;
-            if(overwrite){
-                versionInfo = versionsApi.createLabel(ownerInfo, docId, "overwritten", rsrcVersionId, modifiedTime);
-            }else{
-                versionInfo = versionsApi.createLabel(ownerInfo, docId, "document_imported", rsrcVersionId, modifiedTime);
-            }
+            String label = overwrite ? "overwritten" : "document_imported";
+            VersionsInfo versionInfo = versionsApi.createLabel(ownerInfo, docId, label, rsrcVersionId, modifiedTime);
             // The created version's RESOURCE_VERSION_ID takes precedence over the rsrcVersionId
             // tag.
             if(versionInfo != null && versionInfo.containsKey("RESOURCE_VERSION_ID")){
@@ -254,14 +244,9 @@
             Long exceptionTime = System.currentTimeMillis();
             Long diffTime = exceptionTime - startTime;
             logger.log(Level.INFO, "Exception occurred during import , Import Failed:ImportId={0}:OwnerId={1}:DocId={2}:TimeTaken={3}:Extension={4}:ResourceSpace={5}:Exception={6}", new String[]{String.valueOf(jobId), ownerId, String.valueOf(docId), String.valueOf(diffTime/1000), extn, ownerInfo != null ? ownerInfo.getResourceSpace() : null,IOUtil.getExceptionAsString(ex)});
-            Map<String, Object> values = new HashMap<>();
             // Security error code 3919 sets the row to status 5; every other exception sets 3.
-            if(ex instanceof GraphicsSecurityException && ((GraphicsSecurityException)ex).getErrorCode() == 3919) {
-                values.put("STATUS", 5);
-            } else {
-                values.put("STATUS", 3);
-            }
-            ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerSpace).updateImportQueue(ownerInfo, jobId, values);
+            boolean securityFailure = ex instanceof GraphicsSecurityException && ((GraphicsSecurityException)ex).getErrorCode() == 3919;
+            updateImportQueue(ownerSpace, ownerInfo, jobId, "STATUS", securityFailure ? 5 : 3);
             // Rethrown so the scheduler also sees the failure.
             throw ex;
         } finally {
@@ -272,6 +257,36 @@
             ShowCommonAPI.getInstance().getThreadPoolWarmUpAPI(UserInfo.publicUserOwnerId)
             				.checkAndScheduleDummyJob(UserInfo.publicUserOwnerId, jobId, 0l);
         }
+    }
+
+    /**
+     * Referrers whose import info names the owner and creator, instead of the file-system
+     * resource.
+     */
+    private static boolean takesOwnerFromImportInfo(int referrer) {
+        switch (referrer) {
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one column of the import queue row through the conversion DB API of the given space.
+     */
+    private void updateImportQueue(String ownerSpace, UserInfo ownerInfo, Long importId, String column, int value) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put(column, value);
+        ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerSpace).updateImportQueue(ownerInfo, importId, values);
     }
 
     /**
